The simple screen's only way to say Hello is through the twenty-three static showHello methods, and those print to System.out, which on Android ends up in logcat rather than on the screen. Anyone who opens the activity sees only the layout and never the greeting. Callers should be able to ask, through an opt-in flag on the launching intent, for the screen to show Hello visibly when it opens. Launches without the flag must behave exactly as today. The greeting should appear only on the first creation, not again after a rotation.

Today onCreate does two things. It calls super.onCreate with the bundle and then sets R.layout.simple_screen as the content view. It never looks at the launching intent and never shows any text of its own. The only "Hello" in the class comes from the static showHello methods, and each of them calls System.out.println("Hello"). The doc comment above showHello1 already admits the gap: that text appears in logcat and not in the activity's view. So the class has a greeting, but a user of the screen cannot see it.

The cause is structural. The showHello methods are static, take only a String array they never read, and have no Context. They cannot put anything on screen, and onCreate does not call them, as the header comment says. Calling them from onCreate would not help, because their output would still go to the log.

What I want is a way for a launcher to ask the screen to show Hello when it opens, while every existing launch keeps its present behaviour. The natural place to ask is an extra on the launching intent, read in onCreate. I'll add a public boolean extra key, EXTRA_SHOW_HELLO, namespaced under the package, so it cannot clash with other extras. Reading it with getBooleanExtra and a default of false means any intent that does not carry it behaves exactly as now. I'll also add a small static createShowHelloIntent(Context) that builds an explicit intent for this class with the extra set to true. That way callers do not have to spell the key themselves. Both need android.content.Intent and android.content.Context, so those become imports.

For the display itself I'll use a Toast rather than a TextView. I don't know which views the simple_screen layout contains or what their ids are. Adding a view or writing into an existing one would rest on guesses about that resource. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() needs no layout knowledge and does not disturb the content view that setContentView installs. It needs android.widget.Toast, which is part of the same platform the file already uses. The shown text lives in a private constant, HELLO_TEXT, with the value "Hello", which is the same word the showHello methods print. I'm leaving those twenty-three printlns alone: their output and their signatures stay exactly as they are, and nothing about them changes for any caller.

Re-creation is the main edge case. An Activity is destroyed and created again on a configuration change such as rotation. The intent is the same one each time, so a check on the extra alone would show the toast again on every rotation. The savedInstanceState bundle tells the two cases apart: it is null on the first creation and non-null on a re-creation. So the toast is shown only when savedInstanceState == null and the extra is true. This also means the existing comment in onCreate becomes false. It says the bundle "is used only by the superclass call, so nothing is restored here". I'll reword it to say the bundle is also used to tell a first creation from a re-creation, and that still nothing is restored.

The intent check sits in a private static helper, shouldShowHello(Intent). It returns false for a null intent and otherwise reads the extra with a false default. getIntent() on a normally launched activity is not null, but the guard costs nothing and keeps the condition in onCreate readable.

A caller could put the extra as a String "true" instead of a boolean. In that case getBooleanExtra falls back to the default, so no toast is shown. I'm fine with that: the key is documented as a boolean, and createShowHelloIntent always puts a real boolean.

Two examples. First, a plain explicit intent with no extras. Today onCreate sets the layout and nothing else. With the new lines, shouldShowHello returns false, so again only the layout is set, and nothing differs. Second, an intent from createShowHelloIntent(context), which carries EXTRA_SHOW_HELLO set to true. On the first creation savedInstanceState is null, so the layout is set and then a short toast reading "Hello" appears. After a rotation savedInstanceState is non-null, so only the layout is set and no second toast appears.

Three comments need mending. The header comment says the screen's "only lifecycle work" is showing the layout, which stops being true. I'll rewrite it to mention the opt-in on-screen greeting, and keep the remarks about the static methods, which stay accurate, including that onCreate does not invoke them. The doc comment on showHello1 stays correct about logcat. I'll add one sentence pointing at EXTRA_SHOW_HELLO for anyone who wants the greeting on screen. The new constants and the intent builder get short doc comments in the file's existing style, with four-space indentation and wrapped lines under a hundred columns.

I considered making the showHello methods read their args and print a name, since the header notes they ignore the array. That would change twenty-three methods and still leave the output in the log. It does not address the visible gap, so I'm not doing it.

A test should pin down four things. Launching with no extra shows no toast. Launching with the intent from createShowHelloIntent shows a toast with text "Hello" once. Re-creating with a non-null saved state shows no toast. Setting the extra to false explicitly behaves like the no-extra case. A Robolectric-style test can check the latest toast text and that the content view is still the simple_screen layout in every case. A plain unit test can check that createShowHelloIntent targets this class and carries true under the key.

@@ -1,20 +1,37 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the simple_screen layout when the
- * system creates it. It also has twenty-three static methods that each print the word Hello to
- * System.out. These methods need no Activity instance, take an argument array they never read, and
- * are not invoked from onCreate.
+ * Defines an Android screen that shows the simple_screen layout when the system creates it and,
+ * when the launching intent asks for it through EXTRA_SHOW_HELLO, also shows the word Hello on
+ * screen as a short toast the first time the screen is created. It also has twenty-three static
+ * methods that each print the word Hello to System.out. These methods need no Activity instance,
+ * take an argument array they never read, and are not invoked from onCreate.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class SimpleScreenActivity extends Activity {
     /**
+     * Boolean intent extra that asks the screen to show the Hello greeting on screen when it is
+     * first created. It defaults to false, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_HELLO = "cn.talrolor.make.demo8.extra.SHOW_HELLO";
+
+    /**
+     * Text shown on screen when EXTRA_SHOW_HELLO is set; it matches what the showHello methods
+     * print.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * On Android, System.out is routed to the system log rather than to the screen, so this text
-     * appears in logcat and not in the activity's view.
+     * appears in logcat and not in the activity's view. To see the greeting on screen, launch the
+     * activity with EXTRA_SHOW_HELLO set to true.
      */
     public static void showHello1(String[] args) {
         System.out.println("Hello");
@@ -85,15 +102,32 @@
     public static void showHello23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that launches this screen and asks it to show the Hello greeting on screen.
+     */
+    public static Intent createShowHelloIntent(Context context) {
+        Intent intent = new Intent(context, SimpleScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELLO, true);
+        return intent;
+    }
+
+    private static boolean shouldShowHello(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HELLO, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires onCreate to reach its
         // base implementation, and the framework throws a SuperNotCalledException when it does
         // not.
         super.onCreate(savedInstanceState);
-        // Inflates the simple_screen layout resource and sets it as the window's content. The
-        // savedInstanceState bundle is used only by the superclass call, so nothing is restored
-        // here.
+        // Inflates the simple_screen layout resource and sets it as the window's content. Besides
+        // the superclass call, the savedInstanceState bundle is used only to tell a first creation
+        // from a re-creation, such as after a rotation, so the greeting is not shown again; nothing
+        // is restored here.
         setContentView(R.layout.simple_screen);
+        if (savedInstanceState == null && shouldShowHello(getIntent())) {
+            Toast.makeText(this, HELLO_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
